The map chart paints every series' data items with the colour set in the coordinate data of the node its geoIndex names. But the colour is kept from one series to the next. A node without its own colour therefore takes the colour of whichever node was handled before it, not the default light blue. A series with no DWReportNodeIndex or no geoIndex, or a geoIndex that points past the design nodes, makes colouring fail instead of being handled. Each series should get its own colour, or the default, and those odd series should not break the chart.

The colouring pass in buildOtherOption runs after the series are built. It walks the design nodes in dataSetting. For each node it fetches the series array again from the option and scans every series. It acts on the series whose DWReportNodeIndex equals the node's position. For such a series it reads geoIndex, looks up that node's coordinateData and writes a colour into itemStyle.normal.color of every data item.

The real fault is where the colour lives. The local color is declared once, before the node loop, and starts as "#97d9ff". Inside the loop it is only overwritten when the current coordinateData has a non-null color. Otherwise it keeps whatever value it already has. The fallback in the ternary is the previous value, not the default. So the result depends on the order of the nodes.

A small example shows it. Take two nodes: the first has coordinateData with color "#ff0000", the second has coordinateData with no color. Add two series: the first with DWReportNodeIndex 0 and geoIndex 0, the second with DWReportNodeIndex 1 and geoIndex 1. Today the first series' items become "#ff0000". When the second series is reached, coor is not null but its color is null, so color stays "#ff0000" and the second map is painted red too. Swap the two nodes and the uncoloured map shows the default blue. The file header itself says each series is coloured from the node its geoIndex points to, so this leak is plainly not intended.

The same lines are also fragile in three places. serie.getInteger("DWReportNodeIndex") is compared to the int i with ==. That unboxes the Integer, so a series without that key throws a NullPointerException. geoIndex is assigned to a primitive int, so a missing geoIndex fails the same way. And dataSetting.getJSONObject(geoIndex) is called with no bounds check and then dereferenced right away. A geoIndex that is negative or past the end of the node list stops the whole pass. A slot that is not an object stops it too. None of these depend on bad data from outside the design: a design edited down to fewer nodes can easily leave a stale geoIndex behind.

I want the colour decided per series, from scratch, in one place. I will move that decision into a small private helper that takes the node list, the series and the series' node index, and returns a colour string. It starts from the series' own node. If geoIndex is present and lies between 0 and the size of dataSetting minus one, it uses that node instead. It then reads coordinateData.color and returns it if usable. If the node, its coordinateData or the colour is missing, it returns the default. Because the helper returns a fresh value each time, nothing can leak between series.

A missing or out-of-range geoIndex falls back to the series' own node, not straight to the default. The series is already tied to that node through DWReportNodeIndex, and that node's coordinateData is the most likely source of its intended colour. When the node has no colour, the result is still the default, so the fallback never invents a colour.

I also treat a blank colour, empty or only whitespace, as no colour. Writing an empty string into itemStyle.normal.color would only hide the default, and an empty colour field in the designer almost certainly means "not set". That check is done with trim and a length test.

The default "#97d9ff" now appears in the helper as well as conceptually at the top of the pass. So I lift it into a private static final constant on the class and use it in every fallback. That keeps the single source of the value obvious, and since it is private it cannot collide with anything callers rely on.

I considered keeping the nested node-then-series loops and only resetting color at the top of the inner if. That would fix the leak, but it still scans every series once per node, and it still needs the unboxing and bounds fixes. A single loop over the series does the same job. It reads each series' DWReportNodeIndex once and skips the series when that index is null, negative or not below the number of nodes. The old loops gave the same skip for out-of-range indices, because no i would ever equal them, but they crashed for a null one.

The set of series that get coloured for well-formed input does not change. Every series whose DWReportNodeIndex names a node gets exactly one colouring. Since each series is coloured independently, the order of the pass no longer matters. The per-item write through setStringByPath keeps the same path and the same colour source, so the saved option looks the same apart from the corrected colours.

The series array is now fetched once before the loop, and the pass simply returns when the option has no series. Before, a missing series array threw inside the first node iteration, and a chart with no series has nothing to colour anyway. A null entry in the series array is skipped, which the old serie != null check already did. I will also rewrite the header comment to say that each series starts from the default colour, and what happens when geoIndex is missing or out of range, so the comment stays true.

Run the example again under the new lines. The first series still resolves to "#ff0000". The second resolves through node 1, whose coordinateData has no color, and gets "#97d9ff". Now take a series with DWReportNodeIndex 0 and geoIndex 5 when there are only two nodes. Today that throws from getJSONObject. With the change it falls back to node 0 and is painted "#ff0000".

A test should build small dataSetting and option objects and check itemStyle.normal.color on the data items. It should cover a coloured node followed by an uncoloured one, in both orders, and expect the default for the uncoloured map either way. It should cover a blank colour string, a missing geoIndex, a geoIndex beyond the node count and a negative one, and a series without DWReportNodeIndex, which must be left untouched. It should also cover an option with no series at all.

@@ -3,7 +3,10 @@
  * sub-chart data and Excel export. settingScriptHTML emits one script tag for each distinct map
  * file named by the design nodes, defaulting to the China map. Per series it builds the map
  * coordinate system. After the series are built, buildOtherOption colours every data item of each
- * series from the coordinate data of the node its geoIndex points to.
+ * series from the coordinate data of the node its geoIndex points to. Each series starts from the
+ * default colour, so a node without a colour never inherits another node's colour; a missing or
+ * out-of-range geoIndex falls back to the series' own node, and a series without a valid
+ * DWReportNodeIndex is left uncoloured.
  */
 package com.evvalio.bpms.dw.exec.component.chartReport;
 
@@ -18,6 +21,9 @@
 import java.util.Map;
 
 public class MapReport extends AbstractChartsReport {
+
+	/** Colour given to map data items whose node names no usable colour of its own. */
+	private static final String DEFAULT_MAP_COLOR = "#97d9ff";
 
 	public MapReport(UserContext me) {
 		super(me);
@@ -87,36 +93,59 @@
 	}
 	@Override
 	protected void buildOtherOption(JSONArray dataSetting,JSONObject optionset){
+		JSONArray series = optionset.getJSONArray("series" );
+		if(series==null){
+			return;
+		}
 		int sizet = dataSetting.size();
-		String color = "#97d9ff";
-		for(int i=0;i<sizet;i++){
-			JSONObject node = dataSetting.getJSONObject(i);
-			JSONArray series = optionset.getJSONArray("series" );
-			int sizej = series.size() ;
-			for(int j=0;j<sizej;j++){
-				JSONObject serie = series.getJSONObject(j);
+		int sizej = series.size() ;
+		// Every series is coloured on its own, starting again from the default colour, so the
+		// colour of one node never carries over to the series of the next.
+		for(int j=0;j<sizej;j++){
+			JSONObject serie = series.getJSONObject(j);
 				
-				if(serie !=null &&serie .getInteger("DWReportNodeIndex")==i){
-					//设置颜色信息
-					int geoIndex = serie .getInteger("geoIndex");
-					// geoIndex indexes into dataSetting, not into the series array. The colour
-					// comes from that node's coordinateData.
-					JSONObject coor = dataSetting.getJSONObject(geoIndex).getJSONObject("coordinateData");
-					if(coor != null){
-						color = coor.getString("color")==null?color:coor.getString("color") ;
-					}
-					JSONArray data =serie .getJSONArray("data");
-					if(data !=null){
-						int sizem = data.size();
-						for(int m=0;m<sizem;m++){
-							// Each data item gets the colour at itemStyle.normal.color.
-							setStringByPath(data.getJSONObject(m), color, new String[]{"itemStyle","normal","color"});
-						}
-					}
+			Integer nodeIndex = serie==null?null:serie.getInteger("DWReportNodeIndex");
+			// Only series built from one of the design nodes are coloured.
+			if(nodeIndex==null || nodeIndex<0 || nodeIndex>=sizet){
+				continue;
+			}
+			//设置颜色信息
+			String color = resolveSeriesColor(dataSetting, serie, nodeIndex);
+			JSONArray data =serie .getJSONArray("data");
+			if(data !=null){
+				int sizem = data.size();
+				for(int m=0;m<sizem;m++){
+					// Each data item gets the colour at itemStyle.normal.color.
+					setStringByPath(data.getJSONObject(m), color, new String[]{"itemStyle","normal","color"});
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the colour for the data items of one series. geoIndex indexes into dataSetting, not
+	 * into the series array, and the colour comes from that node's coordinateData. A missing or
+	 * out-of-range geoIndex falls back to the series' own node; a node without a usable colour
+	 * gives the default map colour.
+	 */
+	private String resolveSeriesColor(JSONArray dataSetting, JSONObject serie, int nodeIndex){
+		int geoIndex = nodeIndex;
+		Integer serieGeoIndex = serie.getInteger("geoIndex");
+		if(serieGeoIndex!=null && serieGeoIndex>=0 && serieGeoIndex<dataSetting.size()){
+			geoIndex = serieGeoIndex;
+		}
+		JSONObject geoNode = dataSetting.getJSONObject(geoIndex);
+		JSONObject coor = geoNode==null?null:geoNode.getJSONObject("coordinateData");
+		if(coor == null){
+			return DEFAULT_MAP_COLOR;
+		}
+		String color = coor.getString("color");
+		if(color==null || color.trim().length()==0){
+			return DEFAULT_MAP_COLOR;
+		}
+		return color;
+	}
+
 	@Override
 	protected JSONObject buildSubDataAndChart( JSONObject set) {
 		return this.buildMapDataAndChart(set);
